The inventory add-info object only exposes loose public fields for the chosen department and location. Nothing keeps a choice's id, code, name and address together, so switching or clearing a choice can leave values from the previous one behind, and they then travel through the parcel. There is also no single answer to whether the required department and location have actually been chosen; every screen has to combine the two flags with the ids itself. Choices should be set or cleared as a whole, and the object should report whether its requirements are met. The parcel layout must not change.

The class is a plain data holder. It carries two flags, location_required and department_required, and two groups of fields describing the current choice. The department group is department_id, department_code, department_name and department_address. The location group is location_id, location_code and location_name. Every field is public and there are no methods besides the Parcelable plumbing, so whoever fills the object assigns the fields one by one.

That leaves two gaps that come straight from the object's own job. First, nothing ties a group's fields together. Suppose a department with id 12 and code "D1" has been chosen, and a caller later clears the choice by setting only department_id to null. The object then holds a null id alongside code "D1" and the old name. writeToParcel writes all of them as they stand, so the half-cleared state survives a round trip. Second, the two flags only mean something when they are compared against the ids, and the object never makes that comparison. Every caller that wants to block a document until the required choices are made probably repeats the same two-clause condition, and a single mistake there lets an incomplete document through.

I want to add two kinds of behaviour. One is a pair of operations per group: one selects a department or a location by replacing every field of that group at once, and one clears the group. Clearing is just selecting all nulls, so the two cannot drift apart. The other is a set of queries. There is one per group that says whether a choice is present, and a combined check that returns true only when each required group has a choice.

For "a choice is present" I use the id, not the code or the name. The ids are the boxed Integer fields. The writer comment already says writeValue is used because a department id can be null, so null is the established marker for "nothing chosen". Checking the code instead would mean deciding whether an empty string counts, and I do not want the answer to depend on what an empty string means. An id of 0 is treated as chosen, because nothing in this class gives 0 a special meaning.

I could instead make the fields private and funnel everything through setters. That would break any code that reads or writes the public fields today, and other parts of the program probably do exactly that, since the class is a response DTO that is most likely filled by a JSON mapper working on those field names. So the fields stay public with their names unchanged. The new methods sit beside them as the recommended way in, and any direct assignment keeps working.

The Parcel constructor and writeToParcel are not touched. Their shared field order is the stored format, and the comment on the constructor warns that inserting a field on one side shifts every later value. The new methods add no state, so the layout stays exactly as it is. The only comment I change is the class header, which should now also say that helpers keep each choice consistent and report whether the requirements are met.

Here is how two inputs behave. Take department_required true, location_required false and department_id null. Today the object offers no answer, and a caller has to test the flag and the id itself. Afterwards the combined check returns false. After selectDepartment(12, "D1", "Store", null) it returns true, and department_address is null instead of whatever an earlier choice left there. Now take location_required true with location_id 5, location_code "L5" and a name. Calling clearLocation sets all three location fields to null, and the combined check turns false again. With both flags false the check is true whatever the ids hold.

A test should pin these points down. Selecting overwrites every field of the group, including replacing an earlier non-null address with null. Clearing nulls the whole group and leaves the other group untouched. The combined check is true when neither flag is set, false when a required id is null, and true once that id is filled. It is also worth checking that a selected object still round-trips through a Parcel with the same values, to confirm the format did not move.

Placement is simple. The department operations go after the no-argument constructor. The location operations go after the Parcel constructor. The per-group presence queries go just before writeToParcel, and the combined check goes after describeContents. The location operations mirror the department ones but take no address, because the location group has no address field. Each method gets a short Javadoc in the style the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Extra data for an inventory document. It holds flags for whether a location and a department are
  * required, plus the chosen department and location with their ids, codes and names. The class is
- * Parcelable, and the writer and the Parcel constructor share one field order.
+ * Parcelable, and the writer and the Parcel constructor share one field order. Helpers set or clear
+ * a department or location choice as a whole and tell whether the required choices have been made.
  */
 package si.garleno.moboswms.domain.response;
 
@@ -26,6 +27,24 @@
     }
 
     /**
+     * Stores the chosen department. Id, code, name and address are always replaced together so no
+     * value from an earlier choice is left behind.
+     */
+    public void selectDepartment(Integer id, String code, String name, String address) {
+        department_id = id;
+        department_code = code;
+        department_name = name;
+        department_address = address;
+    }
+
+    /**
+     * Forgets the chosen department, clearing every department field.
+     */
+    public void clearDepartment() {
+        selectDepartment(null, null, null, null);
+    }
+
+    /**
      * Reads each field in the order writeToParcel wrote it. Inserting a field on one side only
      * would shift every later value.
      */
@@ -44,6 +63,37 @@
         location_id = (Integer) in.readValue(Integer.class.getClassLoader());
         location_code = in.readString();
         location_name = in.readString();
+    }
+
+    /**
+     * Stores the chosen location. Id, code and name are always replaced together so no value from
+     * an earlier choice is left behind.
+     */
+    public void selectLocation(Integer id, String code, String name) {
+        location_id = id;
+        location_code = code;
+        location_name = name;
+    }
+
+    /**
+     * Forgets the chosen location, clearing every location field.
+     */
+    public void clearLocation() {
+        selectLocation(null, null, null);
+    }
+
+    /**
+     * A department counts as chosen when its id is set.
+     */
+    public boolean hasDepartment() {
+        return department_id != null;
+    }
+
+    /**
+     * A location counts as chosen when its id is set.
+     */
+    public boolean hasLocation() {
+        return location_id != null;
     }
 
     @Override
@@ -70,6 +120,15 @@
         return 0;
     }
 
+    /**
+     * Returns true when every required choice has been made: a department if department_required
+     * is set and a location if location_required is set.
+     */
+    public boolean isComplete() {
+        return (!department_required || hasDepartment())
+                && (!location_required || hasLocation());
+    }
+
     public static final Creator<ResponseInventoryAddInfo> CREATOR = new Creator<ResponseInventoryAddInfo>() {
         @Override
         public ResponseInventoryAddInfo createFromParcel(Parcel in) {
